The sort picker decides in two separate places whether the current folder keeps its own per-category sort or uses the app default: once when it reads the saved sort and once when it saves a new choice. The two copies of that folder test must stay identical, or the dialog will show one sort and save another. Keep that decision in a single place so reading and saving cannot drift apart.

Today `selectCurrentSort` opens with `sortSettings.getCurrentFolder() instanceof AlbumFile || sortSettings.getCurrentFolder() instanceof CategoryFolder` and then calls `sortSettings.getCurrentFolder().getCategoryId()` twice more to read the category order and column. Later, `onCheckedChanged` repeats the test as `mCurrentFolder instanceof AlbumFile||mCurrentFolder instanceof CategoryFolder` before picking the category or default save methods. These two conditions are what keep the read and write sides of the preferences in step. If someone later adds a third kind of folder with its own sort to one test but not the other, the dialog checks a button based on the default sort and then writes to the category keys, or the reverse. Nothing in the code ties the two copies together; only a comment says they match.

I want one private static predicate that takes a `FileSystemObject` and returns whether it uses the category sort. Both methods call it, and its doc comment holds the rule about album and category folders that currently sits as a short comment in `selectCurrentSort`. I prefer a helper that takes the folder as an argument over one that reads `sortSettings.getCurrentFolder()` itself. `onCheckedChanged` already has the folder in `mCurrentFolder`, and passing it in makes clear that the test and the category id come from the same object. I am not merging the two radio-button switches. They map in opposite directions, and the descending branch deliberately has no TYPE case, so folding them together would change what the dialog shows.

While touching `selectCurrentSort`, I fetch the current folder once into a local and, on the category branch only, read the category id once into an `int`. The id is already assigned to an `int` in `onCheckedChanged`, so the getters accept it as they do now. Reading the folder once instead of up to four times should not change anything, since `getCurrentFolder` is probably a plain getter. If it ever returns null, `instanceof` is false for both types, so both old and new code take the default branch without dereferencing the folder. Behaviour there is unchanged.

For an album folder with category id 3 whose saved sort is DATE, DESCENDING, the current code checks `mSortTimeNewOld`. The new code makes the same `getCategorySortOrder(context, 3)` and `getCategorySortColumn(context, 3)` calls and checks the same button. Tapping "size small to big" in a plain directory goes to `saveDefaultSortOrder(context, ASCENDING)` and `saveDefaultSortColumn(context, SIZE)` before and after, because the predicate is false for that folder. Nothing about stored keys or formats changes. The category values are still saved as strings and the default ones as enums.

A test should pin down that for an `AlbumFile`, a `CategoryFolder` and a plain folder, the preference read at open and the preference written on selection are the same store. That means opening the dialog again after a choice must show the button just picked. The comment above the save branch should now say that both sides share the one folder test, rather than only that the getters match.

@@ -87,14 +87,24 @@
         mSortRadioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Album and category folders keep their own sort settings, keyed by category id; every other
+     * folder uses the app default. Both selectCurrentSort and onCheckedChanged go through this
+     * test, so the sort that is shown and the sort that is saved always use the same preferences.
+     */
+    private static boolean hasCategorySort(FileSystemObject folder) {
+        return folder instanceof AlbumFile || folder instanceof CategoryFolder;
+    }
+
     private void selectCurrentSort() {
         SortPrefs.SortOrder order;
         SortPrefs.SortColumn column;
-
-        // Album and category folders keep their own sort settings
-        if (sortSettings.getCurrentFolder() instanceof AlbumFile || sortSettings.getCurrentFolder() instanceof CategoryFolder) {
-            order = SortPrefs.getCategorySortOrder(context, sortSettings.getCurrentFolder().getCategoryId());
-            column = SortPrefs.getCategorySortColumn(context, sortSettings.getCurrentFolder().getCategoryId());
+        FileSystemObject currentFolder = sortSettings.getCurrentFolder();
+
+        if (hasCategorySort(currentFolder)) {
+            int categoryId = currentFolder.getCategoryId();
+            order = SortPrefs.getCategorySortOrder(context, categoryId);
+            column = SortPrefs.getCategorySortColumn(context, categoryId);
         } else {
             order = SortPrefs.getDefaultSortOrder();
             column = SortPrefs.getDefaultSortColumn();
@@ -204,9 +214,9 @@
         }
 
         // Category sorts are saved as strings keyed by the folder's category id, while the default
-        // sort is saved as the enum values. selectCurrentSort reads both back through the matching
-        // getters.
-        if (mCurrentFolder instanceof AlbumFile||mCurrentFolder instanceof CategoryFolder) {
+        // sort is saved as the enum values. selectCurrentSort uses the same hasCategorySort test
+        // and reads both back through the matching getters.
+        if (hasCategorySort(mCurrentFolder)) {
             SortPrefs.saveCategorySortColumn(context, categoryId, column.toString());
             SortPrefs.saveCategorySortOrder(context, categoryId, order.toString());
         } else {
